Downloads run blind. The code that starts one hears nothing until it has ended, and a user who changes their mind about a large file, such as a song, has to let it run out. Let a caller follow a download while it runs, with the bytes written so far and the full size where the server gives it, in the same units, and let a caller stop it. A stopped download counts as not done and leaves no partial file behind. Reports should be spaced so that they do not flood a screen. Existing download calls must behave as they do today.

The download helper takes a url, a folder and a name, and its only answer is a boolean at the very end. Between the call and that answer the transfer sits inside copy, which loops over blocks of up to 8192 bytes and writes each one. Nothing in that loop talks to the caller, so there is no point at which a progress bar could move or a stop button could take effect.

For a small picture this hardly matters. MusicService passes an audio link to the same helper, though, and a song takes long enough on a mobile connection for someone to wonder whether anything is happening. The read timeout of 30000 milliseconds only bounds a single silent wait, so a slow but steady transfer can go on far longer with no sign of life.

What is missing is a conversation during the loop. I want two things from the caller: a place to send the count of bytes, and a question I can ask about stopping. I put both in a small nested interface, DownloadListener, with onProgress and isCancelled. One method whose boolean result means "go on" would be shorter, but it would tie the two together, and they need different rhythms.

The stop question is cheap and should be asked for every block, so that a cancel takes effect promptly. Progress is different: its receiver will probably post to the screen, and a call per block means hundreds or thousands of posts for one song. So onProgress fires once at zero, then each time at least 64 KB more has been written, then once at the end if the last report did not already carry the final count.

The three-argument downFile stays as the entry point for present callers and hands over to the new form with a null listener. With null, every new branch in the copy loop is skipped, the request gets no extra header, and the same blocks are written and flushed. The two-argument copy keeps its void signature for the same reason, since the picture-saving code probably goes on using it and has no use for a result.

Take a song of 200000 bytes and suppose every read fills the buffer. Today that is 25 writes and then true, with nothing in between. With a listener the reports are 0, 65536, 131072, 196608 and 200000, each beside a total of 200000 if the server states the length. The last step is shorter than 64 KB, and it is exactly the one the closing report exists for.

Now suppose the user cancels just after the report at 131072. The next read brings another block, isCancelled answers true, and the loop returns false before writing it. The streams are closed by the existing finally, the partial file is deleted, and downFile returns false. Under the present lines the remaining 68928 bytes would all be fetched and the file kept, whatever the user wanted.

The total needs some care. On Android, HttpURLConnection asks for gzip by itself and unpacks transparently, so the stated length can be that of the compressed bytes, or be missing, while the loop counts unpacked ones. A bar could then run past its end. When a listener is present I therefore ask for the identity encoding, which makes both numbers count the same bytes. Doing that for every download would alter requests nobody asked me to alter, so it depends on the listener.

Some servers give no length at all, for instance with chunked replies. getContentLength then returns -1, and I pass that on as it is and document it, so that a caller can show a plain byte count or a spinner. I stay with the int method because getContentLengthLong only arrives in later Android versions. A body too large for an int also shows up as -1, which is an honest "unknown".

Cleaning up the partial file deserves its own guard. The existing catch deletes on IOException, but a stop is a normal return, and a listener that throws an unchecked exception would pass that catch by. I wrap the copy in a try with a finally that deletes the file unless the copy ran to its end. That covers the stop, the broken connection and the faulty listener alike. After an IOException the later delete in the catch finds nothing, which is harmless.

I considered throwing a special IOException for a stop, since the catch would then do the deleting. It would also print a stack trace for something the user did on purpose, in a class where printing marks a failure. A boolean from copy says it more plainly. downFile returns false for both a stop and a failure, and that is enough, because the caller knows whether its own listener asked to stop.

There are limits I accept and write down. A stop cannot interrupt a read that is waiting on the network; it is noticed when the next block arrives, or the read times out. A stop that comes after the last block finds the copy complete, so the file is kept and the result is true. Downloading over an existing file truncates it at the start, as it does now, so stopping such a download leaves neither old nor new content.

Both methods are called on the thread that runs the download. A caller that sets its cancel flag from the main thread needs that flag to be visible across threads, a volatile field for example, and must hop to the main thread before touching views. The interface comment states the thread. I also note that the return value decides success, because closing the output can still fail after the closing report.

Tests can drive downFile against a small local server. They should pin the sequence of reports for a body of known size, that a body of 20000 bytes gives just 0 and 20000, that an absent length arrives as -1, and that cancelling midway returns false with no file left. A listener that throws should also leave no file. A plain call should still store the same bytes and send no Accept-Encoding of our own.

@@ -2,7 +2,8 @@
  * Path-based helpers that create, delete, download and copy files for the app's storage folders.
  * Creating and downloading make missing parent folders first. All stream work goes through copy,
  * which closes both streams whether or not it finishes. Failures are printed and reported through
- * return values or a toast, not thrown.
+ * return values or a toast, not thrown. A download can also be followed and cancelled while it
+ * runs, through a DownloadListener.
  */
 package com.jalvonex.common.api;
 
@@ -24,6 +25,33 @@
  */
 public class FileUtil {
 
+	/**
+	 * Bytes that must be written between two progress reports, so that a listener which updates
+	 * the screen is not called for every block.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running download and can stop it. Both methods are called on the thread that runs
+	 * the download.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called once with 0 before the first block, then in steps, then with the final count.
+		 * The result of downFile, not the last report, tells whether the download succeeded.
+		 *
+		 * @param done  bytes written so far
+		 * @param total size of the whole file, or -1 when the server does not give it
+		 */
+		void onProgress(long done, long total);
+
+		/**
+		 * Asked for every block that arrives; true stops the download before the block is written.
+		 */
+		boolean isCancelled();
+	}
+
 	public static boolean isFileExists(String path) {
 		return path != null && new File(path).exists();
 	}
@@ -91,6 +119,14 @@
 	 * Downloads url into dir/name. Returns false, leaving no file, when the download fails.
 	 */
 	public static boolean downFile(String url, String dir, String name) {
+		return downFile(url, dir, name, null);
+	}
+
+	/**
+	 * Downloads like downFile(url, dir, name) and keeps listener informed, unless it is null. When
+	 * the listener cancels, the partial file is deleted and the result is false.
+	 */
+	public static boolean downFile(String url, String dir, String name, DownloadListener listener) {
 		createNewFolder(dir);
 		File file = new File(dir, name);
 		HttpURLConnection conn = null;
@@ -98,13 +134,27 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			if (listener != null) {
+				// Android unpacks gzip replies by itself, and the content length would then not
+				// match the bytes that are counted while copying.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			// Non-2xx replies return before the FileOutputStream is opened, so no file is created
 			// for them.
 			if (conn.getResponseCode() / 100 != 2) {
 				return false;
 			}
-			copy(conn.getInputStream(), new FileOutputStream(file));
-			return true;
+			boolean complete = false;
+			try {
+				complete = copy(conn.getInputStream(), new FileOutputStream(file),
+						conn.getContentLength(), listener);
+			} finally {
+				// Also reached when the listener cancels or throws, which the catch below misses.
+				if (!complete) {
+					file.delete();
+				}
+			}
+			return complete;
 		} catch (IOException e) {
 			e.printStackTrace();
 			file.delete();
@@ -148,13 +198,40 @@
 	 * Closes both streams in finally, so callers must not reuse them after it returns or throws.
 	 */
 	static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	/**
+	 * Copies and closes like copy(in, out), reporting to listener unless it is null. Returns false
+	 * when the listener cancelled, in which case out holds only part of the data.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
+			long done = 0;
+			long reported = 0;
 			int n;
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			while ((n = in.read(buffer)) != -1) {
+				if (listener != null && listener.isCancelled()) {
+					return false;
+				}
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null && done - reported >= PROGRESS_STEP) {
+					listener.onProgress(done, total);
+					reported = done;
+				}
 			}
 			out.flush();
+			// The last step is usually shorter than PROGRESS_STEP and not reported yet.
+			if (listener != null && done != reported) {
+				listener.onProgress(done, total);
+			}
+			return true;
 		} finally {
 			in.close();
 			out.close();
